The case-management test checks the toasts and the fields of the saved case, but rarely what is left on the server. Nothing tries calling off a delete, nothing shows that a rejected form saves no record, and after the edit nothing confirms that there is still just one case of that name. A case added through the form is never deleted either. Please cover these situations, comparing with what a newly opened case list shows, so that a stray, duplicated or wrongly deleted case fails the test. Keep every existing check.

The test walks the case screens in one pass: delete, add, edit. Its weak side is the negative one. It shows that confirming a delete works, that an incomplete form produces the right message, and that the saved object carries the new price and picture. It says little about what must not happen along the way, and for a merchant managing cases a vanished or duplicated case is worse than a wrong toast.

The delete is the clearest gap. The comment says the delete takes effect only after the dialog's tv_ok, yet the test taps iv_del and goes straight on to tv_ok. If the screen sent the delete request as soon as iv_del was tapped and used the dialog only for show, the case would still be gone by the time the assertions run, and the test would pass. The comment makes a claim that the code does not prove.

To prove it I open the dialog, cancel it, and check that both titles are still there before asking again and confirming. I use the platform's own cancel on the latest dialog rather than tapping a cancel button, because tv_ok is the only button id these lines establish and I do not want to rest on a guessed one. With the faulty screen just described, a fresh list would give only 三室一厅开荒保洁 where the test now expects 写字楼搬迁 followed by 三室一厅开荒保洁, so it fails at the right step.

The validation steps have the same blind spot. Each one taps tv_commit on an incomplete form and compares the toast. Take the first, on an untouched form: a screen that shows 请至少上传一张案例图片 but still sends the request could leave a record with an empty title. The present comparison sees the expected message and moves on. The new check also expects the list to hold exactly 三室一厅开荒保洁, so an additional blank row breaks it immediately. The same holds for the missing category and the missing detail.

I considered looking on the server for 别墅保洁 after every rejection instead. That is meaningless for the first rejection, because no title has been typed at that point, so a stray record would not carry the name. Comparing the complete column of titles catches a record under any name. It also goes through the screen a merchant would use, rather than through one particular stored field.

The list for that comparison has to be a newly started one. The list that is already open may keep its old rows until it reloads, so reading it would say nothing about records saved from the form. Conversely, after a called-off delete I want both views: the open list, to show that no row was dropped locally, and the fresh one, to show that the server still has the case. Starting another list activity while the form is open should not disturb the form, since I read the toast first and the form is a separate activity object that the test still holds.

Dialogs need some care in ordering. Starting a list may briefly show a dialog of its own, which would then be the latest one. None of the new checks sits between opening a dialog and using it: the cancel follows directly on the iv_del tap, tv_ok follows directly on the second tap, and the rejected category check comes before tv_category is tapped. That keeps every lookup of the latest dialog pointed at the one just opened.

After the edit, the closing assertions read fields from a single object, saved. With the price changed to 950 they are satisfied as long as that object is right, even if the server also gained a second 别墅保洁 from the add or the edit. Counting the cases of that name gives 2 in that situation, and the test now demands 1. I count by name rather than compare the whole list here, because the position of a new case among the older ones is not something I want to fix by accident.

Finally I delete the added case. The only delete so far is of a seeded one, with the known id 2, while a case created through the form gets its id from the server, so this shows that the list passes on the right id for such a row too. It also returns the list to a known state, exactly 三室一厅开荒保洁, which I can compare in full without caring about order. A delete that hit the wrong row would leave 别墅保洁 behind and fail on the count as well as on the titles.

The repeated steps justify three small private helpers: one that taps the delete icon, one that compares a fresh list with given titles, and one that submits an incomplete form and checks both message and list. The three toast texts stay as they are, as do the checks on the price and the picture. The comment at the top describes the walk, so it has to mention the called-off delete, the fresh lists and the last delete. I have not run any of this; that the query result offers a size is probable from its use as a list, and still has to be confirmed by compiling.

@@ -1,8 +1,10 @@
 /*
- * Walks the case-management screens opened from the home grid: deletes a seeded case through the
- * confirm dialog, adds a case while clearing each validation toast in order (picture, category,
- * details), then edits it. The edit taps inside an existing picture, uploads a new one and changes
- * the price. The assertions after the edit read the same saved JSONObject that was fetched before
+ * Walks the case-management screens opened from the home grid: calls off the delete of a seeded
+ * case, then confirms it, adds a case while clearing each validation toast in order (picture,
+ * category, details), edits it and finally deletes it too. The edit taps inside an existing picture,
+ * uploads a new one and changes the price. Steps that must not save or delete anything are checked
+ * against a freshly started list, which shows what the server holds.
+ * The assertions after the edit read the same saved JSONObject that was fetched before
  * it, so the test expects later writes to change that object in place.
  */
 package com.solsalin.shanwo_shangjia.need;
@@ -39,32 +41,60 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Taps the delete icon of the named case. The confirm dialog is left open for the caller.
+     */
+    private void askToDelete(CaseListActivity list, String title) throws Exception {
+        click(row(cases(list), title).findViewById(R.id.iv_del));
+    }
+
+    /**
+     * Compares the titles in a newly started list, because a list that is already open may still
+     * show rows from before the last change on the server.
+     */
+    private void assertListed(String... titles) throws Exception {
+        CaseListActivity fresh = start(CaseListActivity.class);
+        assertEquals(Arrays.asList(titles), column(cases(fresh), R.id.tv_title));
+    }
+
+    /**
+     * Commits a form that is still incomplete. The toast must name the missing part, and only the
+     * remaining seeded case may be listed afterwards.
+     */
+    private void assertRejected(AddCaseActivity add, String message) throws Exception {
+        click(add, R.id.tv_commit);
+        assertEquals(message, toast());
+        assertListed("三室一厅开荒保洁");
+    }
+
     @Test
     public void casesAreAddedEditedAndDeleted() throws Exception {
         CaseListActivity list = fromHome("案例管理", CaseListActivity.class);
         assertEquals(Arrays.asList("写字楼搬迁", "三室一厅开荒保洁"), column(cases(list), R.id.tv_title));
+        // Calling off the dialog must keep the case, both in the open list and on the server.
+        askToDelete(list, "写字楼搬迁");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("写字楼搬迁", "三室一厅开荒保洁"), column(cases(list), R.id.tv_title));
+        assertListed("写字楼搬迁", "三室一厅开荒保洁");
         // The delete takes effect only after the confirm dialog's tv_ok, and the row is expected
         // to vanish from the open list without a restart.
-        click(row(cases(list), "写字楼搬迁").findViewById(R.id.iv_del));
+        askToDelete(list, "写字楼搬迁");
         click(inDialog(R.id.tv_ok));
         assertNull(server.db.find("cases", "2"));
         assertEquals(Arrays.asList("三室一厅开荒保洁"), column(cases(list), R.id.tv_title));
 
         click(list, R.id.tv_add);
         AddCaseActivity add = start(AddCaseActivity.class, shadowOf(list).getNextStartedActivity());
-        click(add, R.id.tv_commit);
-        assertEquals("请至少上传一张案例图片", toast());
+        assertRejected(add, "请至少上传一张案例图片");
         // The picture goes first because the picture check is the first one the commit fails on.
         uploadPicture(add, "打开相机");
         ((EditText) add.findViewById(R.id.et_title)).setText("别墅保洁");
-        click(add, R.id.tv_commit);
-        assertEquals("请选择案例类别", toast());
+        assertRejected(add, "请选择案例类别");
         click(add, R.id.tv_category);
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "搬家"));
         ((EditText) add.findViewById(R.id.et_price)).setText("900");
-        click(add, R.id.tv_commit);
         // The price is filled before this commit, so the only thing still missing is the detail.
-        assertEquals("请填写案例详情", toast());
+        assertRejected(add, "请填写案例详情");
         click(add, R.id.tv_detail);
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("content", "<p>三层别墅</p>"));
@@ -93,5 +123,15 @@
         assertTrue(saved.getString("image").startsWith(server.url() + "uploads/"));
         // The image field must point to the new upload rather than keep the first one.
         assertNotEquals(firstImage, saved.getString("image"));
+        // Adding and editing together must leave one case of this name, not a second copy.
+        assertEquals(1, server.db.where("cases", "name", "别墅保洁").size());
+
+        // A case added through the form must be deletable just like a seeded one.
+        list = start(CaseListActivity.class);
+        askToDelete(list, "别墅保洁");
+        click(inDialog(R.id.tv_ok));
+        assertEquals(0, server.db.where("cases", "name", "别墅保洁").size());
+        assertEquals(Arrays.asList("三室一厅开荒保洁"), column(cases(list), R.id.tv_title));
+        assertListed("三室一厅开荒保洁");
     }
 }
